The static list demos accept an args array but ignore it, and every shuffle and pick draws from a generator the caller cannot control. A run that prints an interesting item therefore cannot be replayed. Let a caller pass `--seed=N` to the four static routines that shuffle a list and print a picked item, so that N governs both the shuffle and the pick. Without that argument, including when args is null or holds anything else, they should behave as they do today. A seed that is not a valid long should fail with a NumberFormatException rather than be ignored.

The four routines concerned are `runBasicDemo`, `pickRandomItem`, `runListDateDemo` and `shuffleAndPickItem`. Each builds a list, hands it to `MiscUtils.shuffle` with a `Random`, and prints the element that `MiscUtils.pickRandom` chooses using a separate `new Random()`. Each also takes `String[] args`, and the class comment says outright that none of the static routines reads it. So the parameter a caller would naturally use to steer a run has no effect, and the randomness comes entirely from generators created on the spot.

The shuffle generator has two origins. In `pickRandomItem` it is a plain `new Random()`. In the other three it is the return value of `addFourAndNewRandom` or `addOneAndNewRandom`, which also receive the list and probably add the given words to it. I cannot simply replace that argument with a seeded generator of my own, because the helper call would vanish and the list would probably lose those words. The call has to stay, and it has to finish before the shuffle starts.

`Random.setSeed` fits that constraint well. I keep the object the helper returns and, only when a seed is given, reset its state before passing it on. According to the standard library, a generator after `setSeed(42)` is in the same state as one freshly built with `new Random(42)`, so whatever the helper drew from it earlier no longer matters. Without a seed the very same object reaches `shuffle` untouched.

The pick needs more care. Seeding a second generator with the same number would be repeatable, but both generators would then start with the same values, so the index picked would be tied to the first swap of a typical shuffle. Across different seeds that would skew which words come up. Deriving a neighbouring seed is not much better, since nearby seeds of `java.util.Random` give related first draws. So in a seeded run the pick continues the sequence that the shuffle has already advanced. In an unseeded run it still gets its own `new Random()`, exactly as now.

I considered giving each routine a variant that accepts a `Random`. That would double four signatures and still leave args dead, while a caller starting these demos with a string array would gain nothing. Reading the option from args keeps every signature as it is. I use the prefixed form `--seed=N` rather than treating the first element as a number, because callers may already pass arbitrary strings that are ignored today, and a bare "7" should not suddenly change meaning.

Compatibility mostly comes down to what args may contain. A null array works at present because nobody looks at it, so the lookup has to accept null, and it skips null elements for the same reason. An empty array or unrelated strings yield no seed. If the option appears more than once, the first one wins. A malformed value goes through `Long.valueOf`, whose NumberFormatException I let propagate: a mistyped seed that quietly produced a random run would defeat the purpose. That exception surfaces when the shuffle generator is prepared, so any output from earlier in the routine will already have appeared.

Take `pickRandomItem` with its four words, "arrogant", "nutritious", "interconnect" and "prohibition". Called today with `{"--seed=42"}`, it ignores the string, shuffles with one fresh generator and picks with another, so two calls may print different words. With the option honoured, both calls start from the state of seed 42, and the pick draws the next values after the shuffle. Provided `shuffle` and `pickRandom` take their randomness only from the generator they are given, both calls print the same word. With `{}` or null, two independent fresh generators are used, just as now. With `{"--seed=abc"}`, the call throws NumberFormatException before shuffling.

There is a limit to what the seed can promise. `runBasicDemo` puts `dateString` into its list, and if the date helpers draw random values of their own, the text at the picked position may still differ between runs. The same would hold if an add helper placed its words at random. The seed governs the shuffle and the pick, not the list contents, and the class comment should say so rather than suggest the whole output is fixed.

That class comment must change in any case, since it states that args is never read. The comment in `runBasicDemo` about argument evaluation order also needs rewording, because the helper call now completes in its own statement before `shuffle` is called. I keep the option prefix as a local inside the lookup, so the comment's point about the class having no fields stays true.

A test should capture standard output from `pickRandomItem` called twice with the same seed and expect the same item line. It should also check that null, an empty array and an array containing a null element all complete, and that `--seed=abc` raises NumberFormatException. I would not assert a particular word for a given seed, since that would tie the test to how `MiscUtils.shuffle` consumes its generator, which still has to be checked.

@@ -27,9 +27,43 @@
 
 /**
  * With no fields and no constructor logic, every instance behaves the same; the static routines
- * need no instance, and none of the six static ones reads its args parameter.
+ * need no instance. The four public static ones that pick from a list accept "--seed=N" in args,
+ * which makes N govern the shuffle and the pick, but not the dates or words put into the list.
+ * The other two do not read args.
  */
 public class RandomListDemo14 {
+    /**
+     * Returns the number from the first "--seed=N" argument, or null when there is none. Any other
+     * argument is ignored; an N that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
+    // Resets the given Random to the requested seed, or leaves it untouched without one
+    private static Random seedShuffle(Random random, String[] args) {
+        Long seed = findSeed(args);
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+        return random;
+    }
+
+    // A seeded pick continues the shuffle's sequence: a second Random with the same seed would
+    // repeat the shuffle's first draws and tie the picked index to them.
+    private static Random randomForPick(Random shuffleRandom, String[] args) {
+        return findSeed(args) == null ? new Random() : shuffleRandom;
+    }
+
     // Basic demo of random list operations
     public static void runBasicDemo(String[] args) {
         System.out.println("hurt recurrence persist privilege resolute watchful consultation reap breezy oxide");
@@ -46,17 +80,18 @@
         // The list is a raw ArrayList, so its elements are typed as Object; that is why the
         // element picked later needs a cast to String.
         ArrayList myList = LogHelper.logAndMakeList("intervene", dateString, "botanical", "dismiss", "virus");
-        // The second argument is evaluated before shuffle runs, so addFourAndNewRandom receives
-        // myList and finishes whatever it does to it before shuffle sees the list. The Random it
-        // returns is the one shuffle uses.
-        MiscUtils.shuffle(myList, MiscUtils.addFourAndNewRandom(myList, "quantitative", "justice", "impose", "clarity"));
+        // addFourAndNewRandom receives myList and finishes whatever it does to it before shuffle
+        // sees the list. The Random it returns is the one shuffle uses, reseeded if args ask for it.
+        Random shuffleRandom = seedShuffle(
+                MiscUtils.addFourAndNewRandom(myList, "quantitative", "justice", "impose", "clarity"), args);
+        MiscUtils.shuffle(myList, shuffleRandom);
 
         PrintStream out = System.out;
         // The cast requires pickRandom to return a String here; any other element type throws
         // ClassCastException at this line. The long returned by appendPrintAndTime becomes the
         // reference time for the comparison below.
         long itemTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(myList, new Random()), out);
+                (String) MiscUtils.pickRandom(myList, randomForPick(shuffleRandom, args)), out);
 
         // Each test reads the clock again, so the two tests can see different times. Example:
         // itemTime is 5000, the first read is 5000 and fails the < test, and the second read is
@@ -105,11 +140,12 @@
     // Pick random list item demo
     public static void pickRandomItem(String[] args) {
         ArrayList myList = MiscUtils.makeList4("arrogant", "nutritious", "interconnect", "prohibition");
-        MiscUtils.shuffle(myList, new Random());
+        Random shuffleRandom = seedShuffle(new Random(), args);
+        MiscUtils.shuffle(myList, shuffleRandom);
 
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(myList, new Random()), out, "typical",
+                (String) MiscUtils.pickRandom(myList, randomForPick(shuffleRandom, args)), out, "typical",
                 "fragrant unbiased wrestle cherish variance survival scan profound hasten jeopardize");
 
         System.out.println("conformity peril initial nought theory emerge alert");
@@ -166,14 +202,16 @@
                 "strive", "mystery", "grip");
         // addFourAndNewRandom gets the list before shuffle runs, so whatever it adds is part of
         // the shuffled and sampled list.
-        MiscUtils.shuffle(myList, MiscUtils.addFourAndNewRandom(myList, "badge", "boast", "eradicate", "outside"));
+        Random shuffleRandom = seedShuffle(
+                MiscUtils.addFourAndNewRandom(myList, "badge", "boast", "eradicate", "outside"), args);
+        MiscUtils.shuffle(myList, shuffleRandom);
 
         PrintStream out = System.out;
         // The Calendar returned together with printing the picked item is the object the date
         // chain below mutates and reads; it is not a fresh Calendar.getInstance() as in most other
         // routines.
         Calendar cal = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(myList, new Random()), out);
+                (String) MiscUtils.pickRandom(myList, randomForPick(shuffleRandom, args)), out);
 
         String dateString = MiscUtils.setDayAndFormat(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -205,11 +243,12 @@
         ArrayList myList = ListHelper.makeList("sculpture", "terrorist", "bleak", "wrench", "neutron");
         // addOneAndNewRandom takes the word before the list, the reverse of the addTwo, addThree
         // and addFour variants, which take the list first.
-        MiscUtils.shuffle(myList, MiscUtils.addOneAndNewRandom("suspend", myList));
+        Random shuffleRandom = seedShuffle(MiscUtils.addOneAndNewRandom("suspend", myList), args);
+        MiscUtils.shuffle(myList, shuffleRandom);
 
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(myList, new Random()), out);
+                (String) MiscUtils.pickRandom(myList, randomForPick(shuffleRandom, args)), out);
 
         System.out.println("adventurer expel longitude pantry elegant follow sharply undecided validity illustrate");
     }
